The reference and attachment years are cut from the last four characters of whatever the declaration holds. A short or malformed date is still stored as a "year", for example "12" as is, or a seven-character date giving "2012". Only a well-formed eight-digit date should yield a year. Anything else should leave the year empty, so later controls never compare a partial or shifted value.

Today both years go through StringUtils.right(value, 4). The comment above the reference year says why: an eight-character ddMMyyyy value gives its year, null stays null, and anything shorter than four characters is kept whole. So "15032012" gives "2012", which is correct. But "12" is stored as the year "12". A date missing a leading zero, such as "3122012", also gives "2012", and a bare "2012" gives "2012". Nothing tells later controls that the date behind the year was never a valid ddMMyyyy value.

I want one private helper that turns a date into a year, used by both the reference year and the attachment year. The comment on the attachment year already says it is cut "the same way as the reference year above", so one shared rule keeps that comment true. I could copy a length check into each call site, but that repeats the rule twice and the two could drift apart. The helper returns the last four characters only when the value is non-null, exactly eight characters long, and made only of digits, checked with StringUtils.isNumeric from the commons-lang class already imported. In every other case it returns null. Null is already a value the setters receive today, for a missing rubrique, so later controls probably handle it already.

The length check also covers the empty string, for which isNumeric alone would return true. The comment above the reference year has to be rewritten, because the "kept whole" case no longer exists. The SIREN, nature, fraction, periodicity, type and SIRET handling are not touched.

A test should pin these cases. "15032012" still stores "2012". "12", "3122012", "2012" and "1503201A" now store null where they stored "12", "2012", "2012" and "201A". A missing rubrique still stores null. Both setAnneeReference and setAnneeRattachement should follow the same rule.

@@ -33,10 +33,10 @@
 
 		// ANNEE DE REFERENCE
 		String anneeReference = getValeurEtControleRubrique(controleAttributs, objetXML, "S20_G01_00_003_002");
-		// StringUtils.right keeps the last four characters, so an eight-character ddMMyyyy value
-		// gives its year. A null value stays null, and a value shorter than four characters is
-		// kept whole.
-		controleAttributs.setAnneeReference(StringUtils.right(anneeReference, 4));
+		// Only an eight-digit ddMMyyyy value gives its year (the last four characters). Any other
+		// value, null included, is stored as null so later controls never read a partial or
+		// shifted year.
+		controleAttributs.setAnneeReference(extraireAnnee(anneeReference));
 
 		// NATURE
 		String nature = getValeurEtControleRubrique(controleAttributs, objetXML, "S20_G01_00_004_001");
@@ -49,7 +49,7 @@
 		// ANNEE DE RATTACHEMENT
 		String anneeRattachement = getValeurEtControleRubrique(controleAttributs, objetXML, "S20_G01_00_006_002");
 		// The year is cut the same way as the reference year above.
-		controleAttributs.setAnneeRattachement(StringUtils.right(anneeRattachement, 4));
+		controleAttributs.setAnneeRattachement(extraireAnnee(anneeRattachement));
 
 		// PERIODICITE
 		String periodicite = getValeurEtControleRubrique(controleAttributs, objetXML, "S20_G01_00_018");
@@ -77,4 +77,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Extrait l'annee d'une date au format ddMMyyyy.
+	 * Retourne null si la valeur n'est pas composee d'exactement huit chiffres.
+	 */
+	private static String extraireAnnee(String date) {
+		if (date == null || date.length() != 8 || !StringUtils.isNumeric(date)) {
+			return null;
+		}
+		return StringUtils.right(date, 4);
+	}
 }
